AppModule2 always registers ApiClient and LiteApiClient together with the twelve API types. A program that wants to supply its own clients, for example with different network settings or as test doubles, has to register the same two types again. It then depends on module load order, or fails when Koin is told to refuse overrides. Let whoever constructs AppModule2 ask for the API types alone, so that another module can provide both clients. Constructing it as today must still register everything, and the comments should say what the caller then has to provide.

AppModule2 is a function object that receives a Koin Module and fills its mappings by hand. Its constructor takes nothing, so the only possible outcome of invoke is the full set: ApiClient, LiteApiClient and the twelve API types. The two clients come first, each with its own definition object, BeanDefinition, index key and SingleInstanceFactory.

The clients differ in nature from the rest. They are the network layer, and that is the part a program is most likely to want to swap, for a different environment or for a test. The API types are what gets built on top, and a caller who swaps the client usually wants to keep them. The present class does not separate the two groups, so taking the API registrations means taking both clients as well.

Koin does offer a way around this, but it is a poor one. If a second module registers ApiClient without a qualifier in the root scope, its key is the same one that AppModule2 writes, network.ApiClient::_root_. With overrides allowed, the module loaded later wins, so the result depends on the order of a module list that may be assembled far from either declaration. With allowOverride(false), Koin throws on the second registration, and the program cannot start with both modules. In neither case can the caller state the actual intent, which is that this module should not own the clients.

I give the constructor one Boolean, includeClients, with the default true. When it is true, invoke registers both clients before the API types, as it does now. When it is false, invoke skips them and writes only the API types. The default matters because DefinitionRegistry builds its module with module(moduleDeclaration = AppModule2()). That call still compiles, and it still gets both clients.

One alternative is to let the caller pass replacement definitions for the two clients. That looks more flexible, but it would duplicate what a Koin module already does: the caller can write a single for ApiClient elsewhere and also gets qualifiers, callbacks and the rest of the DSL. It would also mix a caller's definition type with ApiClientDefinition and ApiDefinition in the same expressions, which adds type questions for no gain. Leaving the clients out is the smaller contract, and Koin does the rest.

Another alternative is to register everything and then remove the two client keys from mappings. I reject that because invoke receives a Module that it did not create. If that module already held an ApiClient mapping, the put would replace it and the removal would then delete the key altogether. Never writing the keys is the only version that leaves an existing entry alone.

I also consider one switch per client. A caller who replaces only ApiClient would then keep the built-in LiteApiClient. However, two switches give four combinations to document and test, and the need I can see in the code is the split between network clients and API types. With one switch, a caller who drops the clients supplies both, which is easy to explain. A finer split can be added later without breaking this one.

For the structure, I move the two client blocks into a private function, registerClients, instead of wrapping them in a long if inside invoke. It takes the module, the shared kind and the scope qualifier, so the clients are still built with the same Kind.Singleton and the same _root_ qualifier as the API beans. The statements themselves do not change, and neither do the keys. The construction of ApiClientDefinition moves along with them, so that definition object is not created when nobody will use it.

The effect is easy to follow on an empty Module. Today AppModule2() leaves fourteen keys in it, among them network.ApiClient::_root_ and network.LiteApiClient::_root_. Afterwards AppModule2() leaves the same fourteen. AppModule2(includeClients = false), which has no counterpart today, leaves twelve keys and neither of those two.

The second example is a program that loads this module next to one declaring its own single for ApiClient and LiteApiClient, with overrides disallowed. Today both modules carry network.ApiClient::_root_, so Koin rejects whichever is loaded second. With includeClients = false, only the caller's module carries the two client keys, so they do not collide and the load order of the two modules stops mattering for them.

The main edge case is a caller who leaves the clients out and forgets to supply them. Going by the comment on RedemptionApi, HomeServiceFactory asks the scope for ApiClient when RedemptionApi is first looked up. Loading therefore succeeds, and the failure appears only at that first lookup. I do not add a check to invoke, because the module providing the client may legitimately be loaded later, and one Module cannot know about another. What I can do is state the requirement where the option is declared: both clients, in the root scope, without a qualifier. Other API definitions probably resolve a client in the same way, so the wording covers them in general terms.

The requirement to have no qualifier deserves to be spelled out. The keys here are built with a null qualifier, and a lookup without a qualifier finds only such a key. A client registered under a name would not be found, and the result would look just like a missing client.

Several comments state facts that hold only for the full set, so they have to change too. The header speaks of fourteen definitions and says that this module must be loaded before RedemptionApi is requested, which is no longer sufficient without the clients. The comment on kind says that it is shared by all fourteen beans, the KDoc of invoke says that each type is registered exactly once, and the closing comment counts fourteen keys. The remark about RedemptionApi points to an ApiClient registered at the top, which may now live in another module.

A test should pin both shapes. For AppModule2() on a fresh Module, it should check that mappings has fourteen entries and contains both client keys. For the reduced form, it should check that there are twelve entries and that both client keys are absent. A further case should put a foreign factory under the ApiClient key first, run the reduced form and check that the same factory is still there. Finally, a small Koin application with overrides disallowed should load the reduced module together with one that declares both clients, and resolving ApiClient should return the caller's instance.

@@ -1,11 +1,13 @@
 /*
- * Fills a Koin Module by hand with fourteen root-scope singleton definitions: two network clients
- * and twelve API types. Each type gets the same steps. A BeanDefinition wraps a definition object,
+ * Fills a Koin Module by hand with root-scope singleton definitions: twelve API types and, unless
+ * the caller leaves them out, two network clients. Each type gets the same steps. A BeanDefinition
+ * wraps a definition object,
  * and an index key is built from the type and the root scope qualifier. The bean is then wrapped
  * in a SingleInstanceFactory, which is stored in the module's mappings. Nothing is created here;
  * each instance is built by its definition on first lookup and then cached by its factory.
- * HomeServiceFactory resolves ApiClient from the scope at that point, so this module must be
- * loaded before RedemptionApi is requested.
+ * HomeServiceFactory resolves ApiClient from the scope at that point, so this module, and the
+ * module that supplies the clients if this one does not, must be loaded before RedemptionApi is
+ * requested.
  */
 package app.di2
 
@@ -34,21 +36,151 @@
 
 /**
  * Registers the API clients and the API services as singletons in the root scope.
+ *
+ * @param includeClients whether ApiClient and LiteApiClient are registered along with the API
+ * types. Pass false when another module supplies them. That module must register both in the root
+ * scope without a qualifier, because that is how API definitions look a client up. A missing
+ * client is not noticed while loading, only on the first lookup of an API type that needs it.
  */
 @OptIn(KoinInternalApi::class)
-class AppModule2 : (Module) -> Unit {
+class AppModule2(private val includeClients: Boolean = true) : (Module) -> Unit {
     /**
      * Writes only into moduleDeclaration.mappings, keyed so that scope.get(Type::class, null) in
      * the root scope finds each factory. A second put under the same key would replace the earlier
-     * factory without error, so each type here is registered exactly once.
+     * factory without error, so each type here is registered at most once.
      */
     override fun invoke(moduleDeclaration: Module) {
-        val apiClientDefinition = ApiClientDefinition()
-        // One Kind is shared by all fourteen beans. The caching comes from SingleInstanceFactory:
+        // One Kind is shared by every bean of this module. The caching comes from SingleInstanceFactory:
         // it creates the instance on the first get and returns that same instance afterwards.
         val kind = Kind.Singleton
         // Koin's root scope qualifier (ScopeRegistry keeps its own copy internal)
         val scopeQualifier: Qualifier = _q("_root_")
+        // When the clients are left out, their keys are never written, so a client that is already
+        // registered in this module or in another one stays as it is.
+        if (includeClients) {
+            registerClients(moduleDeclaration, kind, scopeQualifier)
+        }
+
+        // The blocks below take the same steps as registerClients; only the definition object and the
+        // registered type change. The type, not the definition's class name, decides which key
+        // lookups match.
+        val homeApiDefinition = RepositoryDefinition(0)
+        val homeApiType = HomeApi::class
+        val homeApiBean = BeanDefinition(scopeQualifier, homeApiType, definition = homeApiDefinition, kind = kind, secondaryTypes = emptyList())
+        val homeApiKey = indexKey(homeApiType, null, scopeQualifier)
+        val homeApiFactory = SingleInstanceFactory(homeApiBean)
+        moduleDeclaration.mappings[homeApiKey] = homeApiFactory
+        Pair(moduleDeclaration, homeApiFactory)
+
+        // VideoApi is backed by an InboxDefinition instance, while InboxApi further down uses
+        // AccountRepositoryDefinitionFactory. A lookup of VideoApi gets whatever this definition
+        // returns.
+        val videoApiDefinition = InboxDefinition(0)
+        val videoApiType = VideoApi::class
+        val videoApiBean = BeanDefinition(scopeQualifier, videoApiType, definition = videoApiDefinition, kind = kind, secondaryTypes = emptyList())
+        val videoApiKey = indexKey(videoApiType, null, scopeQualifier)
+        val videoApiFactory = SingleInstanceFactory(videoApiBean)
+        moduleDeclaration.mappings[videoApiKey] = videoApiFactory
+        Pair(moduleDeclaration, videoApiFactory)
+
+        // ServiceDefinition appears twice: with 0 here for MemberApi and with 1 for EngagementApi
+        // below. That gives two independent beans, each with its own cached instance.
+        val memberApiDefinition = ServiceDefinition(0)
+        val memberApiType = MemberApi::class
+        val memberApiBean = BeanDefinition(scopeQualifier, memberApiType, definition = memberApiDefinition, kind = kind, secondaryTypes = emptyList())
+        val memberApiKey = indexKey(memberApiType, null, scopeQualifier)
+        val memberApiFactory = SingleInstanceFactory(memberApiBean)
+        moduleDeclaration.mappings[memberApiKey] = memberApiFactory
+        Pair(moduleDeclaration, memberApiFactory)
+
+        val scanApiDefinition = SingleDefinitionFactory(0)
+        val scanApiType = ScanApi::class
+        val scanApiBean = BeanDefinition(scopeQualifier, scanApiType, definition = scanApiDefinition, kind = kind, secondaryTypes = emptyList())
+        val scanApiKey = indexKey(scanApiType, null, scopeQualifier)
+        val scanApiFactory = SingleInstanceFactory(scanApiBean)
+        moduleDeclaration.mappings[scanApiKey] = scanApiFactory
+        Pair(moduleDeclaration, scanApiFactory)
+
+        val inboxApiDefinition = AccountRepositoryDefinitionFactory(0)
+        val inboxApiType = InboxApi::class
+        val inboxApiBean = BeanDefinition(scopeQualifier, inboxApiType, definition = inboxApiDefinition, kind = kind, secondaryTypes = emptyList())
+        val inboxApiKey = indexKey(inboxApiType, null, scopeQualifier)
+        val inboxApiFactory = SingleInstanceFactory(inboxApiBean)
+        moduleDeclaration.mappings[inboxApiKey] = inboxApiFactory
+        Pair(moduleDeclaration, inboxApiFactory)
+
+        val storeApiDefinition = RedeemRepositoryDefinitionFactory(0)
+        val storeApiType = StoreApi::class
+        val storeApiBean = BeanDefinition(scopeQualifier, storeApiType, definition = storeApiDefinition, kind = kind, secondaryTypes = emptyList())
+        val storeApiKey = indexKey(storeApiType, null, scopeQualifier)
+        val storeApiFactory = SingleInstanceFactory(storeApiBean)
+        moduleDeclaration.mappings[storeApiKey] = storeApiFactory
+        Pair(moduleDeclaration, storeApiFactory)
+
+        // ApiServiceDefinition backs SettingApi here with 1, DiscoverApi below with 3 and TreasureApi
+        // with 2.
+        val settingApiDefinition = ApiServiceDefinition(1)
+        val settingApiType = SettingApi::class
+        val settingApiBean = BeanDefinition(scopeQualifier, settingApiType, definition = settingApiDefinition, kind = kind, secondaryTypes = emptyList())
+        val settingApiKey = indexKey(settingApiType, null, scopeQualifier)
+        val settingApiFactory = SingleInstanceFactory(settingApiBean)
+        moduleDeclaration.mappings[settingApiKey] = settingApiFactory
+        Pair(moduleDeclaration, settingApiFactory)
+
+        val discoverApiDefinition = ApiServiceDefinition(3)
+        val discoverApiType = DiscoverApi::class
+        val discoverApiBean = BeanDefinition(scopeQualifier, discoverApiType, definition = discoverApiDefinition, kind = kind, secondaryTypes = emptyList())
+        val discoverApiKey = indexKey(discoverApiType, null, scopeQualifier)
+        val discoverApiFactory = SingleInstanceFactory(discoverApiBean)
+        moduleDeclaration.mappings[discoverApiKey] = discoverApiFactory
+        Pair(moduleDeclaration, discoverApiFactory)
+
+        // ServiceBindingDefinitionFactory and HomeServiceFactory are built without a constructor
+        // argument, unlike the other definitions in this module.
+        val recordApiDefinition = ServiceBindingDefinitionFactory()
+        val recordApiType = RecordApi::class
+        val recordApiBean = BeanDefinition(scopeQualifier, recordApiType, definition = recordApiDefinition, kind = kind, secondaryTypes = emptyList())
+        val recordApiKey = indexKey(recordApiType, null, scopeQualifier)
+        val recordApiFactory = SingleInstanceFactory(recordApiBean)
+        moduleDeclaration.mappings[recordApiKey] = recordApiFactory
+        Pair(moduleDeclaration, recordApiFactory)
+
+        // On the first lookup of RedemptionApi, HomeServiceFactory gets the ApiClient singleton,
+        // either the one from registerClients or, without includeClients, the one another module
+        // supplies. If nothing has resolved the ApiClient of this module yet, that lookup creates it.
+        val redemptionApiDefinition = HomeServiceFactory()
+        val redemptionApiType = RedemptionApi::class
+        val redemptionApiBean = BeanDefinition(scopeQualifier, redemptionApiType, definition = redemptionApiDefinition, kind = kind, secondaryTypes = emptyList())
+        val redemptionApiKey = indexKey(redemptionApiType, null, scopeQualifier)
+        val redemptionApiFactory = SingleInstanceFactory(redemptionApiBean)
+        moduleDeclaration.mappings[redemptionApiKey] = redemptionApiFactory
+        Pair(moduleDeclaration, redemptionApiFactory)
+
+        val engagementApiDefinition = ServiceDefinition(1)
+        val engagementApiType = EngagementApi::class
+        val engagementApiBean = BeanDefinition(scopeQualifier, engagementApiType, definition = engagementApiDefinition, kind = kind, secondaryTypes = emptyList())
+        val engagementApiKey = indexKey(engagementApiType, null, scopeQualifier)
+        val engagementApiFactory = SingleInstanceFactory(engagementApiBean)
+        moduleDeclaration.mappings[engagementApiKey] = engagementApiFactory
+        Pair(moduleDeclaration, engagementApiFactory)
+
+        // After this put invoke has written one key for each of the twelve imported API types, plus
+        // two for the clients if includeClients is set: fourteen by default, twelve without them.
+        val treasureApiDefinition = ApiServiceDefinition(2)
+        val treasureApiType = TreasureApi::class
+        val treasureApiBean = BeanDefinition(scopeQualifier, treasureApiType, definition = treasureApiDefinition, kind = kind, secondaryTypes = emptyList())
+        val treasureApiKey = indexKey(treasureApiType, null, scopeQualifier)
+        val treasureApiFactory = SingleInstanceFactory(treasureApiBean)
+        moduleDeclaration.mappings[treasureApiKey] = treasureApiFactory
+        Pair(moduleDeclaration, treasureApiFactory)
+    }
+
+    /**
+     * Registers ApiClient and LiteApiClient with the kind and scope qualifier that the API types
+     * use. Called only when includeClients is set.
+     */
+    private fun registerClients(moduleDeclaration: Module, kind: Kind, scopeQualifier: Qualifier) {
+        val apiClientDefinition = ApiClientDefinition()
         val apiClientType = ApiClient::class
         // No qualifier and an empty secondaryTypes list mean the bean is matched only by its exact
         // primary type, ApiClient, not by a supertype or a name.
@@ -73,116 +205,5 @@
         val liteApiClientFactory = SingleInstanceFactory(liteApiClientBean)
         moduleDeclaration.mappings[liteApiClientKey] = liteApiClientFactory
         Pair(moduleDeclaration, liteApiClientFactory)
-
-        // The blocks below repeat the same steps; only the definition object and the registered
-        // type change. The type, not the definition's class name, decides which key lookups match.
-        val homeApiDefinition = RepositoryDefinition(0)
-        val homeApiType = HomeApi::class
-        val homeApiBean = BeanDefinition(scopeQualifier, homeApiType, definition = homeApiDefinition, kind = kind, secondaryTypes = emptyList())
-        val homeApiKey = indexKey(homeApiType, null, scopeQualifier)
-        val homeApiFactory = SingleInstanceFactory(homeApiBean)
-        moduleDeclaration.mappings[homeApiKey] = homeApiFactory
-        Pair(moduleDeclaration, homeApiFactory)
-
-        // VideoApi is backed by an InboxDefinition instance, while InboxApi further down uses
-        // AccountRepositoryDefinitionFactory. A lookup of VideoApi gets whatever this definition
-        // returns.
-        val videoApiDefinition = InboxDefinition(0)
-        val videoApiType = VideoApi::class
-        val videoApiBean = BeanDefinition(scopeQualifier, videoApiType, definition = videoApiDefinition, kind = kind, secondaryTypes = emptyList())
-        val videoApiKey = indexKey(videoApiType, null, scopeQualifier)
-        val videoApiFactory = SingleInstanceFactory(videoApiBean)
-        moduleDeclaration.mappings[videoApiKey] = videoApiFactory
-        Pair(moduleDeclaration, videoApiFactory)
-
-        // ServiceDefinition appears twice: with 0 here for MemberApi and with 1 for EngagementApi
-        // below. That gives two independent beans, each with its own cached instance.
-        val memberApiDefinition = ServiceDefinition(0)
-        val memberApiType = MemberApi::class
-        val memberApiBean = BeanDefinition(scopeQualifier, memberApiType, definition = memberApiDefinition, kind = kind, secondaryTypes = emptyList())
-        val memberApiKey = indexKey(memberApiType, null, scopeQualifier)
-        val memberApiFactory = SingleInstanceFactory(memberApiBean)
-        moduleDeclaration.mappings[memberApiKey] = memberApiFactory
-        Pair(moduleDeclaration, memberApiFactory)
-
-        val scanApiDefinition = SingleDefinitionFactory(0)
-        val scanApiType = ScanApi::class
-        val scanApiBean = BeanDefinition(scopeQualifier, scanApiType, definition = scanApiDefinition, kind = kind, secondaryTypes = emptyList())
-        val scanApiKey = indexKey(scanApiType, null, scopeQualifier)
-        val scanApiFactory = SingleInstanceFactory(scanApiBean)
-        moduleDeclaration.mappings[scanApiKey] = scanApiFactory
-        Pair(moduleDeclaration, scanApiFactory)
-
-        val inboxApiDefinition = AccountRepositoryDefinitionFactory(0)
-        val inboxApiType = InboxApi::class
-        val inboxApiBean = BeanDefinition(scopeQualifier, inboxApiType, definition = inboxApiDefinition, kind = kind, secondaryTypes = emptyList())
-        val inboxApiKey = indexKey(inboxApiType, null, scopeQualifier)
-        val inboxApiFactory = SingleInstanceFactory(inboxApiBean)
-        moduleDeclaration.mappings[inboxApiKey] = inboxApiFactory
-        Pair(moduleDeclaration, inboxApiFactory)
-
-        val storeApiDefinition = RedeemRepositoryDefinitionFactory(0)
-        val storeApiType = StoreApi::class
-        val storeApiBean = BeanDefinition(scopeQualifier, storeApiType, definition = storeApiDefinition, kind = kind, secondaryTypes = emptyList())
-        val storeApiKey = indexKey(storeApiType, null, scopeQualifier)
-        val storeApiFactory = SingleInstanceFactory(storeApiBean)
-        moduleDeclaration.mappings[storeApiKey] = storeApiFactory
-        Pair(moduleDeclaration, storeApiFactory)
-
-        // ApiServiceDefinition backs SettingApi here with 1, DiscoverApi below with 3 and TreasureApi
-        // with 2.
-        val settingApiDefinition = ApiServiceDefinition(1)
-        val settingApiType = SettingApi::class
-        val settingApiBean = BeanDefinition(scopeQualifier, settingApiType, definition = settingApiDefinition, kind = kind, secondaryTypes = emptyList())
-        val settingApiKey = indexKey(settingApiType, null, scopeQualifier)
-        val settingApiFactory = SingleInstanceFactory(settingApiBean)
-        moduleDeclaration.mappings[settingApiKey] = settingApiFactory
-        Pair(moduleDeclaration, settingApiFactory)
-
-        val discoverApiDefinition = ApiServiceDefinition(3)
-        val discoverApiType = DiscoverApi::class
-        val discoverApiBean = BeanDefinition(scopeQualifier, discoverApiType, definition = discoverApiDefinition, kind = kind, secondaryTypes = emptyList())
-        val discoverApiKey = indexKey(discoverApiType, null, scopeQualifier)
-        val discoverApiFactory = SingleInstanceFactory(discoverApiBean)
-        moduleDeclaration.mappings[discoverApiKey] = discoverApiFactory
-        Pair(moduleDeclaration, discoverApiFactory)
-
-        // ServiceBindingDefinitionFactory and HomeServiceFactory are built without a constructor
-        // argument, unlike the other definitions in this module.
-        val recordApiDefinition = ServiceBindingDefinitionFactory()
-        val recordApiType = RecordApi::class
-        val recordApiBean = BeanDefinition(scopeQualifier, recordApiType, definition = recordApiDefinition, kind = kind, secondaryTypes = emptyList())
-        val recordApiKey = indexKey(recordApiType, null, scopeQualifier)
-        val recordApiFactory = SingleInstanceFactory(recordApiBean)
-        moduleDeclaration.mappings[recordApiKey] = recordApiFactory
-        Pair(moduleDeclaration, recordApiFactory)
-
-        // On the first lookup of RedemptionApi, HomeServiceFactory gets the ApiClient singleton
-        // registered at the top. If nothing has resolved ApiClient yet, that lookup creates it.
-        val redemptionApiDefinition = HomeServiceFactory()
-        val redemptionApiType = RedemptionApi::class
-        val redemptionApiBean = BeanDefinition(scopeQualifier, redemptionApiType, definition = redemptionApiDefinition, kind = kind, secondaryTypes = emptyList())
-        val redemptionApiKey = indexKey(redemptionApiType, null, scopeQualifier)
-        val redemptionApiFactory = SingleInstanceFactory(redemptionApiBean)
-        moduleDeclaration.mappings[redemptionApiKey] = redemptionApiFactory
-        Pair(moduleDeclaration, redemptionApiFactory)
-
-        val engagementApiDefinition = ServiceDefinition(1)
-        val engagementApiType = EngagementApi::class
-        val engagementApiBean = BeanDefinition(scopeQualifier, engagementApiType, definition = engagementApiDefinition, kind = kind, secondaryTypes = emptyList())
-        val engagementApiKey = indexKey(engagementApiType, null, scopeQualifier)
-        val engagementApiFactory = SingleInstanceFactory(engagementApiBean)
-        moduleDeclaration.mappings[engagementApiKey] = engagementApiFactory
-        Pair(moduleDeclaration, engagementApiFactory)
-
-        // After this put the module holds fourteen keys: one for each imported API type plus the
-        // two clients.
-        val treasureApiDefinition = ApiServiceDefinition(2)
-        val treasureApiType = TreasureApi::class
-        val treasureApiBean = BeanDefinition(scopeQualifier, treasureApiType, definition = treasureApiDefinition, kind = kind, secondaryTypes = emptyList())
-        val treasureApiKey = indexKey(treasureApiType, null, scopeQualifier)
-        val treasureApiFactory = SingleInstanceFactory(treasureApiBean)
-        moduleDeclaration.mappings[treasureApiKey] = treasureApiFactory
-        Pair(moduleDeclaration, treasureApiFactory)
     }
 }
